Searching for a member on the group management screen gives too little feedback. When nothing matches, the list is simply blank, and when something does, nobody can tell how many rows there are without scrolling. A changed query may also leave the list partway down, the keyboard stays over the results, and Back ignores the search, so the text must be deleted by hand.

Please show the number of results, or a clear no-match message, at the top of the list. Each new query should start at the top, dragging the results should put the keyboard away, and Back should end a running search before it leaves the screen.

The search on this screen has two outcomes today. In onTextChanged, empty text calls showEmptyView, and any other text goes to memberAdapter.filter and then hideEmptyView. That is the whole of it: once the empty view is gone, the user sees whatever rows the adapter has, and no one looks at how many there are.

The gap is plainest with a query that matches nobody. Typing "zz" in a group without such a member calls filter with "zz" and hides the empty view, so the user faces a list with no rows and no text. That looks the same as a screen still loading or one that has failed. A query that matches thirty rows is less confusing, but it also gives no hint of its size until the user scrolls through it.

I want one status line that always describes the rows in the list. With "zz" and no rows it reads "没有找到匹配的成员", centred. With "li" and three rows it reads "共 3 条结果", aligned to the start. I say results rather than members because the number comes from memberAdapter.getCount(), which counts rows. The rows are probably one per member, but whether the adapter ever mixes in section rows still has to be checked, and the neutral word stays right either way.

The obvious alternative for the no-match case is ListView.setEmptyView. It covers only the zero case, though, and it needs a further view placed in the layout next to the list. The existing emptyView can't take that role, because it stands for "no query" and its visibility already follows the search text. A header row in memberList handles both cases with one TextView, needs no layout change, and still shows with zero members since the list counts its headers too.

The header goes in before setAdapter, because old platform versions refuse a header once an adapter is set. It is added as not selectable, since it is a label and not a row to act on. The list wraps the adapter to make room for it, so positions on the list shift by one, but memberAdapter.getCount() still counts only its own rows, which is the number I want to show.

When to refresh the line matters. I don't know that filter finishes before it returns; it may load or match in the background. So I register a DataSetObserver on memberAdapter and recompute the line from there. The list relies on the same notifications to redraw, so the line and the rows change together. I also refresh once after each text change, which covers a filter that finds nothing to announce. If filtering is late, that refresh gives the count of the rows still on screen, which is true of what the user sees at that moment.

The line should say something only during a search. I keep a searching flag that applySearchText sets before it calls the adapter, so a notification arriving during filter already sees the right state. When the text becomes empty, the flag goes false and the line is blanked. An adapter change that arrives without a query then produces no result count. The header keeps its padding in that state, but the empty view is up instead of the results.

Back needs a way to empty the search bar. The calls on searchBar here are for colours, icon style, hint, right text and the watcher, and I don't want to assume a setter for its text. The watcher does receive the live Editable in afterTextChanged, so I keep that in searchText and have onBackPressed call clear on it. Clearing sends the change through the same watcher, so the empty view returns along the path that hand deletion takes, and there is no second way of ending a search to keep in step.

With "li" in the bar, the first Back finds searchText with length 2, clears it and returns. onTextChanged then gets empty text and shows the empty view. The second Back finds length 0 and goes to super.onBackPressed, which leaves as usual. If nothing was ever typed, searchText is null and the first Back goes straight to super. I test the length rather than the searching flag so that Back can never be trapped: should the kept text somehow lose its tie to the bar, it is still empty after one press.

If the bar's own back arrow is wired to onBackPressed, it will end the search first as well. That would be consistent, but it should be checked on a device. When the keyboard is open, the system normally spends the first Back on closing it, so a user may press once for the keyboard, once for the search and once for the screen.

Scroll position is the next point. Nothing in the present text handling touches it, so a user who is far down the results for "l" and then types "li" can land in the middle of the new list, with the best matches and now the status line above the fold. applySearchText therefore selects position 0 after filtering. With a hardware keyboard and no touch, the list may settle on the first member row instead of the header, as the header isn't selectable; I accept that rather than make a label tappable.

The keyboard tends to cover the lower half of the results. I hide it when the list enters SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging. Other scroll states are ignored, so the jump to the top on a new query can't close the keyboard under someone who is still typing. The bar keeps its focus, so a tap brings the keyboard back.

What the query means stays as it is: the same text goes to filter, a single space still counts as a query, and clearing still leaves the adapter's last filter in place. The old null check inside the non-empty branch can go, as TextUtils.isEmpty has already sent null the other way. The screen is opened through the member-management route and from the group info panel, and neither startWithParams nor startWithGroupId needs to change. The new texts are literals, in the same way as the tab titles.

A test should pin down the state changes. A query with no rows gives the no-match text, and one with three gives a line containing 3. If rows change while a query is present, the number follows; if they change without one, the line stays blank. Back with text empties the bar and keeps the activity open, and Back again finishes it. A drag hides the keyboard, while typing a further letter after scrolling leaves it open and returns the list to the top.

@@ -2,21 +2,30 @@
  * Member-management screen with a ViewPager of two tabs, an all-members fragment and a
  * tagged-members fragment, both built from the group's dialog id. It also has a search list backed
  * by GroupMemberManageAdapter. The search bar's text controls the list and an empty view: empty
- * text shows the empty view, and any other text filters the adapter and hides it. The tab
+ * text shows the empty view, and any other text filters the adapter and hides it. During a search
+ * the first row of the list tells how many results there are, and Back ends the search before it
+ * leaves the screen. The tab
  * indicator and the pager stay in step both ways, since indicator clicks move the pager and pager
  * scrolling moves the indicator line.
  */
 package cn.obvalia.talk.ui.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +50,19 @@
     private GroupMemberManageAdapter memberAdapter;
     private SearchBar searchBar;
     private RelativeLayout emptyView;
+    /**
+     * Header row of the search list. It scrolls with the results and says how many there are.
+     */
+    private TextView searchStatusView;
+    /**
+     * True while the search bar holds text. The status row stays blank otherwise.
+     */
+    private boolean searching;
+    /**
+     * The live text of the search bar, kept from its last change so that Back can clear it. It is
+     * null until the text changes for the first time.
+     */
+    private Editable searchText;
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Both arrays hold two entries and share indexes: index 0 is the all-members tab and index 1
@@ -59,6 +81,74 @@
         if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters the list by the text, or ends the search when the text is empty or null.
+     */
+    private void applySearchText(CharSequence text) {
+        // Set first, because the adapter may report its change while filter is still running.
+        searching = !TextUtils.isEmpty(text);
+        if (searching) {
+            memberAdapter.filter(text.toString());
+            // A new query starts at the top, wherever the last results were scrolled to.
+            memberList.setSelection(0);
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        updateSearchStatus();
+    }
+
+    /**
+     * Describes the rows that the adapter holds right now, so the text always fits the list.
+     */
+    private void updateSearchStatus() {
+        if (!searching) {
+            searchStatusView.setText("");
+            return;
+        }
+        int count = memberAdapter.getCount();
+        if (count == 0) {
+            searchStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+            searchStatusView.setText("没有找到匹配的成员");
+        } else {
+            searchStatusView.setGravity(Gravity.START);
+            searchStatusView.setText(String.format("共 %d 条结果", count));
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(memberList.getWindowToken(), 0);
+        }
+    }
+
+    private void setupSearchList() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        searchStatusView = new TextView(this);
+        searchStatusView.setTextColor(Color.parseColor("#666666"));
+        searchStatusView.setTextSize(13);
+        searchStatusView.setPadding(padding, padding, padding, padding);
+        // Old platform versions accept a header only before the adapter is set.
+        memberList.addHeaderView(searchStatusView, null, false);
+
+        memberAdapter = new GroupMemberManageAdapter(this, group);
+        // The list redraws on the same notifications, so the status changes together with the rows.
+        memberAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSearchStatus();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSearchStatus();
+            }
+        });
+        memberList.setAdapter(memberAdapter);
     }
 
     private void setupTabIndicator() {
@@ -112,6 +202,19 @@
     }
 
 
+    /**
+     * Back ends a running search first. It leaves the screen only when the search bar is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchText != null && searchText.length() > 0) {
+            // Clearing the live text reaches the text watcher, which shows the empty view again.
+            searchText.clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showEmptyView() {
         if (emptyView.getVisibility() == View.GONE) {
             emptyView.setVisibility(View.VISIBLE);
@@ -160,8 +263,7 @@
         // The right text is cleared and the bar gets no click handler, so this screen has no
         // manage-mode toggle.
         searchBar.setRightText("");
-        memberAdapter = new GroupMemberManageAdapter(this, group);
-        memberList.setAdapter(memberAdapter);
+        setupSearchList();
 
         // 设置viewpager
         setupTabIndicator();
@@ -184,17 +286,12 @@
                 // Empty or null text shows the empty view and leaves the adapter's last filter in
                 // place. For example, typing "a" filters by "a" and hides the view, and deleting
                 // it back to "" shows the view again.
-                if (TextUtils.isEmpty(s)) {
-                    showEmptyView();
-                } else {
-                    memberAdapter.filter(s != null ? s.toString() : "");
-                    hideEmptyView();
-                }
+                applySearchText(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                searchText = s;
             }
         });
 
@@ -210,6 +307,23 @@
             }
         });
 
+        // 监听搜索结果列表滑动事件
+        memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag hides the keyboard. The jump to the top on a new query must
+                // not close it while the user is still typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         // 监听viewpager 滑动事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
